The struct type can only tell emitters whether it is constant-size as a whole and what its summed base size is. An emitter that wants to read or write the fixed-layout leading part of a variable-size struct directly has no way to learn how many leading data fields have a fixed layout, at what byte offset the first variable-size field starts, or where a given data field sits. Each emitter would have to repeat that walk over the fields itself. The struct should answer these layout questions itself, without changing any existing result.

Today Struct keeps its data fields in factory order in an unmodifiable list and answers three size questions from them. isConstSize loops over the data fields and returns false at the first one whose isConstSize is false. getBaseSize sums getBaseSize over every data field. emitCalcVariableSize hands each field the struct variable name with a trailing dot. Parameters are kept apart and take no part in any of this.

What is missing is anything between "the whole struct is constant-size" and "it is not". A variable-size struct very often starts with a run of fixed fields, such as a length, a few ids and some flags, followed by a list. The byte offsets of those leading fields are known when the code is generated, and so is the offset of the first variable-size field. An emitter for such a struct could use fixed offsets for that part and fall back to running arithmetic only after it. Right now it would have to walk getFields itself, call isConstSize and getBaseSize on each field, and repeat the same stopping rule that isConstSize already has. That duplication belongs in the struct, which already owns the field order and the split into params and data fields.

So I want a small set of layout queries on Struct. The first is the length of the constant-size prefix, the number of leading data fields before the first variable-size one. The second is the summed base size of that prefix. The third is the list of variable-size data fields in order. The fourth is the constant byte offset of a given data field, or -1 when a variable-size field comes before it. All but the third rest on one notion, the leading run of constant-size fields, so I compute that in one place and build those on it.

isConstSize becomes a comparison: the struct is constant-size exactly when the prefix length equals the number of data fields. That is the same rule as the present loop. Both stop at the first non-constant field, and both report true for an empty list. The comment about an empty struct being a zero-byte constant-size type stays true, because the prefix length of an empty list is 0, which equals fields.size(), and getBaseSize still yields 0. StructArray branches on isConstSize and getBaseSize, so those two must give exactly what they give now.

For the sums I add a private helper that adds up getBaseSize over the first count data fields. getBaseSize calls it with fields.size(), which is the same loop over the same list, so its value does not move. The prefix size calls it with the prefix length. I considered a separate loop in each method, but three copies of the same summation would drift apart. A helper taking an end index also lets the offset query reuse it.

The offset query takes a Field rather than an index, because emitters iterate getFields and hold field objects. It finds the field with indexOf. If the field is not a data field of this struct, for example a parameter or a field of another struct, it throws IllegalArgumentException with a message naming the struct's X type name. A silent -1 there would be confused with "offset not constant". The offset is constant when every field before it is constant-size. That holds when the field's index is at most the prefix length, so the first variable-size field itself still has a known offset. Only fields beyond it get -1. The exact condition is index greater than prefix length, not greater than or equal.

A concrete case: data fields A constant with base size 4, B variable with base size 2, and C constant with base size 4. Today isConstSize is false and getBaseSize is 10, and nothing more can be asked. Under the new lines isConstSize is still false and getBaseSize still 10. The prefix length is 1, and the prefix size is 4, the offset where B starts. getConstOffset gives 0 for A, 4 for B and -1 for C. The variable-size field list holds only B. For a struct of two constant 4-byte fields, the prefix length is 2, equal to the field count, so isConstSize is true. The prefix size is 8, the same as getBaseSize, and the variable-size list is empty.

The variable-size field list follows the pattern of getXTypeFields. It builds a fresh ArrayList on each call and keeps field order. I do not precompute any of these values in the constructor. Calling isConstSize on fields while the factory is still building the struct could touch state that is not settled yet. The existing size methods are all computed on demand, so I stay with that.

Nothing existing changes shape. getFields, getParams and getXTypeFields are untouched. emitCalcVariableSize keeps emitting for every field, including constant-size ones, because I cannot be sure what each Field emits and changing generated code is not the goal. No imports are needed, since ArrayList and List are already imported and subList and indexOf are plain List methods. indexOf relies on Field equality, which is probably identity. The same instances come out of getFields, so lookups from emitters work either way. The header comment gains a sentence describing the prefix, so it keeps matching the class.

A test built the way the translate StructEmitterTest builds its Struct, from a real type element through FieldFactory, should pin down several things. It should check that isConstSize and getBaseSize are unchanged for both a constant and a variable struct. It should check that the prefix length and prefix size stop at the first variable-size field. It should check that getConstOffset returns the offset of the first variable-size field itself and -1 for the field after it. And it should check that passing a parameter to getConstOffset throws. An empty struct should report prefix length 0, prefix size 0 and be constant-size.

One edge I accept is a struct whose very first data field is variable-size. The prefix length is then 0 and the prefix size 0, and getConstOffset still answers 0 for that first field and -1 for everything after. That is the correct answer, because the first field always starts at offset 0.

@@ -2,7 +2,10 @@
  * Builds the X description of a declared structure type by asking a FieldFactory for the fields of
  * its type element and splitting them into parameters and data fields. Only the data fields feed
  * the size logic: the struct is constant-size only if every data field is, its base size is the
- * sum of their base sizes, and variable-size code is emitted one field at a time.
+ * sum of their base sizes, and variable-size code is emitted one field at a time. The struct also
+ * reports its constant-size prefix: the leading data fields that are all constant-size, their count
+ * and their summed base size, which is the fixed byte offset where the first variable-size data
+ * field starts.
  */
 package com.meldavex.rx.xprotocol.apt.type;
 
@@ -65,18 +68,41 @@
     public boolean isConstSize() {
         // An empty field list returns true here and 0 from getBaseSize, so a struct without data
         // fields counts as a zero-byte constant-size type.
-        for (Field f : fields) {
-            if (!f.isConstSize()) {
-                return false;
-            }
-        }
-        return true;
+        return getConstSizePrefixLength() == fields.size();
     }
 
     @Override
     public int getBaseSize() {
+        return sumBaseSizes(fields.size());
+    }
+
+    /**
+     * Returns the number of leading data fields that are constant-size, stopping at the first
+     * variable-size data field. Equals the number of data fields when the struct is constant-size.
+     */
+    public int getConstSizePrefixLength() {
+        int length = 0;
+        for (Field field : fields) {
+            if (!field.isConstSize()) {
+                break;
+            }
+            length++;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the summed base size of the constant-size prefix, that is the byte offset at which
+     * the first variable-size data field starts. Equals getBaseSize() when the struct is
+     * constant-size.
+     */
+    public int getConstSizePrefixSize() {
+        return sumBaseSizes(getConstSizePrefixLength());
+    }
+
+    private int sumBaseSizes(int count) {
         int size = 0;
-        for (Field field : fields) {
+        for (Field field : fields.subList(0, count)) {
             size += field.getBaseSize();
         }
         return size;
@@ -96,6 +122,18 @@
         return fields;
     }
 
+    public List<Field> getVariableSizeFields() {
+        // A new list is built on each call, holding only the data fields that are not
+        // constant-size, in field order; it is empty for a constant-size struct.
+        final List<Field> variableSizeFields = new ArrayList<Field>();
+        for (Field field : fields) {
+            if (!field.isConstSize()) {
+                variableSizeFields.add(field);
+            }
+        }
+        return variableSizeFields;
+    }
+
     public List<XTypeField> getXTypeFields() {
         // A new list is built on each call, holding only the data fields that are XTypeField
         // instances, in field order.
@@ -108,6 +146,23 @@
         return xTypeFields;
     }
 
+    /**
+     * Returns the byte offset of the given data field within the struct when every data field
+     * before it is constant-size, or -1 when a variable-size data field comes before it.
+     *
+     * @throws IllegalArgumentException if the field is not one of this struct's data fields
+     */
+    public int getConstOffset(Field field) {
+        final int index = fields.indexOf(field);
+        if (index < 0) {
+            throw new IllegalArgumentException("not a data field of " + getXTypeName());
+        }
+        if (index > getConstSizePrefixLength()) {
+            return -1;
+        }
+        return sumBaseSizes(index);
+    }
+
     public List<Field> getParams() {
         return params;
     }
